A focus-change event can contradict itself. When its source control is set after construction, the event returns the new source, but the control id in the underlying record does not follow: it still belongs to the earlier source, or was never filled in from a source at all. Code that reads the id and code that reads the source can therefore act on different controls. Whenever a source control is given, at construction or later, the record's control id should be that control's id. Passing no source should keep leaving the id as it is.

The event holds its source control in two forms. One is the object reference in eventSrc, which getEventSource hands back. The other is a control id kept by the base record through super.setControlId. The two are meant to describe the same control, and the long constructor treats them that way: it assigns eventSrc and then, if the source is not null, stores evtSource.intGetId() as the control id.

The setter does only half of that. setEventSource assigns this.eventSrc and stops, so the base record never hears about the new source. Nothing in the method, or in a comment on it, warns that the id is left behind. A caller who reads its name would expect the same effect as passing the source to the constructor.

Take an event built through the long constructor with a source whose intGetId() gives 12. The reference points at that control and the stored id is 12. Now setEventSource is called with a control whose id is 27. Under the present lines getEventSource returns the second control while the record still says 12. With the setter storing both forms, the record says 27 and the two agree again.

The second case starts from an event built without any source, for example through the constructor that takes the termination flag. No source id is stored at that point. If the control with id 27 is then given through setEventSource, the present code keeps the reference but writes no id, so the record carries whatever the base class starts with. After the change the record carries 27, just as if the source had been known at construction. The focus handling in the environment class does work from getEventSource, so the reference matters in practice; the id is probably what other readers of the base record rely on.

The cause is a rule written out in one place and forgotten in the other, so I want the rule to exist once. A small private method, storeEventSource, assigns the reference and, for a non-null source, stores its id. The long constructor and setEventSource both go through it. Copying the null check and the super.setControlId call into the setter would also work today, but it would leave two copies that can drift apart again, which is how this problem arises in the first place.

I also considered having the constructor call setEventSource directly. That method is public and can be overridden, so a subclass version could run before the subclass has finished initialising. A private method avoids that. It also keeps the super.setControlId form the constructor already uses, so an override of that base setter is bypassed exactly as it is now.

Null needs a decision. The constructor skips the id when the source is null, and I keep that rule for the setter too. In the first example, setEventSource(null) leaves the id at 12 and makes getEventSource return null, which is what happens today. I could write some neutral number instead, but nothing in this class says which value means "no control", and inventing one could change what a reader of the record understands. The comments should say plainly that a null source leaves the id alone, so nobody mistakes this for a reset.

For the constructor, the outcome does not change. A non-null source still gives the same reference and the same id, and a null one still writes no id. The termination value is still stored before the id, and the modifiers and key code still follow as event data 1 and 2. The only shift is that eventSrc is assigned just after the termination value instead of just before it, which should matter to nobody, since the base setter has no reason to look at a private field of this class.

The difference a caller can notice is confined to setEventSource with a non-null control: it now overwrites the stored control id. If some code sets a different id by hand and then sets the source, the source wins. I think that is the correct reading of the method, but the places that call it still have to be checked for such an order. No signature changes, so existing calls compile as before. The file's opening comment and the constructor's comment both describe how the id is stored, so they should state the shared rule, and the setter should get a comment of its own.

A test should pin down four things. Building with a source of id 12 stores 12. Replacing that source with one of id 27 stores 27 and returns the new control. Setting a source on an event built without one stores its id. Setting null after 12 returns null as the source and leaves 12 in the record. The second and third fail with the present setter; the first and last guard behaviour that must not move.

@@ -2,8 +2,10 @@
  * Carries a focus-change record: the function code, auto-termination flag, target control, window
  * and cursor position, and optionally the source control and key details. The record type,
  * control, window, termination value, source id and key data are stored through the
- * CobolRecordAccept base setters. The validation result, the originating record and the
- * after-termination flag start unset and are filled in later through setters.
+ * CobolRecordAccept base setters. The source control may be given at construction or later; in
+ * both cases its id is stored in the base record together with the reference, so the two name
+ * the same control. The validation result, the originating record and the after-termination flag
+ * start unset and are filled in later through setters.
  */
 package com.veltera.gui.server;
 
@@ -17,6 +19,11 @@
 	 */
 	private int cobFun = -1;
 	private boolean isValidateOk;
+	/**
+	 * The control the event comes from, or null when none was given.
+	 * Assign it only through storeEventSource, which also keeps the control id
+	 * of the base record in step.
+	 */
 	private BaseGUIControl eventSrc;
 	private boolean autoTermination;
 	/**
@@ -43,19 +50,17 @@
 
 	/**
 	 * Delegates with auto-termination false, then stores the exception as the termination value,
-	 * the source control's id (skipped when the source is null), and the modifiers and key code as
-	 * event data 1 and 2.
+	 * the source control with its id (the id is skipped when the source is null), and the
+	 * modifiers and key code as event data 1 and 2. A source that is not known yet can be given
+	 * later through setEventSource, with the same effect on the record.
 	 */
 	public ChangeFocusEvent(int event_type, int cobFun,
 			BaseGUIControl ctr, DisplayWindow dw, 
 			int exception, BaseGUIControl evtSource,
 			short modifiers, int keyCode, int cursor) {
 		this(event_type,cobFun,false,ctr,dw,cursor);
-		this.eventSrc = evtSource;
 		super.setTerminationValue(exception);
-		if (evtSource != null) {
-			super.setControlId(evtSource.intGetId());
-		}
+		storeEventSource(evtSource);
 		super.setEventData1(modifiers);
 		super.setEventData2(keyCode);
 	}
@@ -86,8 +91,25 @@
 		return eventSrc;
 	}
 	
+	/**
+	 * Replaces the source control and stores its id as the control id of the record,
+	 * overwriting the id stored before. A null source clears only the reference: the
+	 * control id keeps its last value.
+	 */
 	public void setEventSource(BaseGUIControl evtSource) {
+		storeEventSource(evtSource);
+	}
+
+	/**
+	 * Keeps the source reference and the control id of the base record together.
+	 * Private, so that the constructor can use it without reaching a method that a
+	 * subclass may override.
+	 */
+	private void storeEventSource(BaseGUIControl evtSource) {
 		this.eventSrc = evtSource;
+		if (evtSource != null) {
+			super.setControlId(evtSource.intGetId());
+		}
 	}
 	
 	public void setCMD(CobolRecordAccept craCMD) {
